Code that displays or depends on a membership's network dataset name cannot tell when that name changes. The class has an ordinary bean getter and setter for it, yet a new name can also arrive when state is deserialized from XML, assigned from another object or loaded from a stream, and all four routes are silent. Let callers register and unregister standard JavaBeans listeners for the networkDatasetName property, and tell them after any of these calls succeeds. An unreadable name should be reported as null, never as a failed call. Without listeners, nothing should change.

The class behaves like a bean: it already imports java.beans.Beans, and networkDatasetName has a getter and a setter with matching names. What it lacks is the other half of the bean convention, which is a way to hear that the property has moved. Anything that shows the name, such as a property sheet or a list of memberships, has to call getNetworkDatasetName again whenever it suspects something has happened.

The need is wider than the setter. Four calls can change the name: setNetworkDatasetName does it directly, while deserialize, assign and load replace the state of the same native object, of which the name is very probably a part. Each of them hands its argument to a proxy and then falls straight into its catch clause, so nothing on the Java side notes that the value may be different afterwards.

A caller could wrap the setter and raise its own event, but that misses the three bulk routes, and those are where a stale display is most likely because the caller never mentions a name at all. The wrapper is the one place all four calls go through, so the notification belongs here.

I use PropertyChangeSupport and PropertyChangeListener from the standard library and not a listener type of my own. Bean tooling recognises the addPropertyChangeListener and removePropertyChangeListener pair without further description, and the support class already handles registration, null listeners and the suppression of events where the old and new values are equal. The property name is networkDatasetName, which is what bean introspection derives from the getter.

To send a useful event I need the name before and after the call. For the setter it is tempting to pass paramString as the new value, but the value that matters is what the native object reports once it has accepted the argument, and I would have to check whether that is always the same string. Reading it back through getNetworkDatasetName avoids the question, and it lets the setter and the three bulk calls share the same two helpers.

Take an object whose name is "Streets_ND" with one listener registered, and a call to setNetworkDatasetName("Transit_ND"). Today the proxy is called and the method ends, with no way for anyone to be told. With the new code readNameForListeners returns "Streets_ND", the proxy is called, the name is read again as "Transit_ND" if the native object keeps it as given, and the listener receives one event carrying those two values with this wrapper as its source.

Now take the same object and an assign from another membership that is also named "Streets_ND". Today assign is silent, and it stays silent in effect: both reads give "Streets_ND", and PropertyChangeSupport drops an event whose two values are equal and not null. If the other membership is named "Transit_ND" instead, the listener hears the same pair of values as in the setter case, although the caller never touched the name property.

The reads are extra trips to the native object, and I do not want callers who have no interest in events to pay for them. readNameForListeners therefore asks hasListeners first and returns null without touching the native side when nobody is registered. The later firePropertyChange then has no one to deliver to. With a listener present the cost is two reads per changing call, which seems fair for what it buys.

Failure of those reads needs a decision. If the read after a successful load threw, and I let that through, the caller would be told that load failed when it had in fact worked. The read beforehand has a similar problem, since it would block a call that might well succeed. So the helper catches IOException and returns null. The bean convention allows a null value in an event when the real one is not known, and PropertyChangeSupport always delivers an event in which either value is null.

That choice has a consequence I accept and document on the registration method. An object that really has a null name before and after a call produces an event with null on both sides, because null cannot be told apart from an unreadable name. I considered suppressing that pair, but doing so would also hide the case where both reads failed around a real change. An occasional needless refresh does less harm than a missed one, and a listener that sees null can simply read the property again.

The order inside each method matters. The old name is read just before the proxy call, and the event goes out just after it, so an AutomationException from the proxy skips the notification and reaches the existing catch clause, which refreshes its trace and rethrows it as it does now. The limit is that a load which fails partway, having already altered something, is not announced. I would not claim to listeners that a change took place on the strength of a call that reported failure.

Listeners run on the calling thread before the method returns, so an unchecked exception thrown by a listener reaches whoever made the change. That is the ordinary behaviour of PropertyChangeSupport and I leave it alone. If another thread registers a listener between the two reads, the old value is null and the event is still delivered, which again fits the reading of null as unknown. The scope is one wrapper: a second wrapper around the same native object does not share its listeners, and I say so in the comment on the field.

The listener list must stay out of anything that is saved. The class is Externalizable, so its fields are written only if writeExternal does so explicitly, and I add nothing there. A wrapper read back from an object stream starts with an empty list because the field is filled by its initializer during construction. Since the field belongs to the Java object and not to the native one, assign does not carry listeners across either.

A test should pin down that each of the four calls sends exactly one event with the right old and new names when the name changes, and none when it stays at the same non-null value. It should also check that a removed listener hears nothing, that a failing proxy call sends no event and still throws its AutomationException, and that a failing read yields null in the event while the call itself completes. Finally, with no listeners registered, the name should not be read at all.

@@ -32,6 +32,8 @@
 import com.esri.arcgis.system._ULARGE_INTEGER;
 
 import java.beans.Beans;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.ObjectInput;
@@ -62,6 +64,15 @@
   private IPersistProxy persistProxy;
   private IPersistStreamProxy persistStreamProxy;
   private IDocumentVersionSupportGENProxy documentVersionSupportProxy;
+  /**
+   * Bean name of the property whose changes are announced, as derived from its getter.
+   */
+  private static final String NETWORK_DATASET_NAME_PROPERTY = "networkDatasetName";
+  /**
+   * Listeners belong to this Java wrapper only. They are not shared with other wrappers of the
+   * same native object and are never written to a Java object stream.
+   */
+  private final PropertyChangeSupport nameChangeSupport = new PropertyChangeSupport(this);
 
   /**
    * Returns the class id in braced registry form, unlike the bare form held in the clsid field.
@@ -138,6 +149,48 @@
   }
 
   /**
+   * Registers a listener for the networkDatasetName property. It is told after a successful
+   * setNetworkDatasetName, deserialize, assign or load on this wrapper has changed the name.
+   * A null old or new value means that the name was null or could not be read. Such an event is
+   * always delivered, so a listener that receives one should read the property again.
+   */
+  public void addPropertyChangeListener(PropertyChangeListener paramPropertyChangeListener) {
+    this.nameChangeSupport.addPropertyChangeListener(paramPropertyChangeListener);
+  }
+
+  /**
+   * Unregisters a listener. A listener that was never registered is ignored.
+   */
+  public void removePropertyChangeListener(PropertyChangeListener paramPropertyChangeListener) {
+    this.nameChangeSupport.removePropertyChangeListener(paramPropertyChangeListener);
+  }
+
+  /**
+   * Reads the current name for use in a change event. Without listeners the native object is not
+   * called at all and the result is null.
+   */
+  private String readNameForListeners() {
+    if (!this.nameChangeSupport.hasListeners(NETWORK_DATASET_NAME_PROPERTY)) {
+      return null;
+    }
+    try {
+      return getNetworkDatasetName();
+    } catch (IOException localIOException) {
+      // The read only serves the notification, so its failure must not make the calling
+      // operation fail. Null stands for an unknown value in a property change event.
+      return null;
+    }
+  }
+
+  /**
+   * Tells the listeners about the step from the given old name to the name the native object
+   * reports now. Equal names that are not null produce no event.
+   */
+  private void fireNameChanged(String paramString) {
+    this.nameChangeSupport.firePropertyChange(NETWORK_DATASET_NAME_PROPERTY, paramString, readNameForListeners());
+  }
+
+  /**
    * Returns the network dataset name as reported by the native object.
    */
   public String getNetworkDatasetName() throws IOException, AutomationException {
@@ -173,7 +226,11 @@
       catch (AutomationException localAutomationException1) {
         throw localAutomationException1;
       }
-      this.networkDatasetMembershipProxy.setNetworkDatasetName(paramString); } catch (AutomationException localAutomationException2) {
+      String localOldName = readNameForListeners();
+      this.networkDatasetMembershipProxy.setNetworkDatasetName(paramString);
+      // The new name is read back, so listeners get what the native object actually holds.
+      fireNameChanged(localOldName);
+    } catch (AutomationException localAutomationException2) {
       localAutomationException2.fillInStackTrace(); throw localAutomationException2; 
     } } 
   /**
@@ -204,7 +261,11 @@
       catch (AutomationException localAutomationException1) {
         throw localAutomationException1;
       }
-      this.xmlSerializeProxy.deserialize(paramIXMLSerializeData); } catch (AutomationException localAutomationException2) {
+      // The XML data replaces the state of this object, which can include its name.
+      String localOldName = readNameForListeners();
+      this.xmlSerializeProxy.deserialize(paramIXMLSerializeData);
+      fireNameChanged(localOldName);
+    } catch (AutomationException localAutomationException2) {
       localAutomationException2.fillInStackTrace(); throw localAutomationException2; 
     } } 
   /**
@@ -236,7 +297,11 @@
       catch (AutomationException localAutomationException1) {
         throw localAutomationException1;
       }
-      this.cloneProxy.assign(paramIClone); } catch (AutomationException localAutomationException2) {
+      // The name can come across with the rest of the other object's state.
+      String localOldName = readNameForListeners();
+      this.cloneProxy.assign(paramIClone);
+      fireNameChanged(localOldName);
+    } catch (AutomationException localAutomationException2) {
       localAutomationException2.fillInStackTrace(); throw localAutomationException2; 
     }
   } 
@@ -317,7 +382,11 @@
       catch (AutomationException localAutomationException1) {
         throw localAutomationException1;
       }
-      this.persistStreamProxy.load(paramIStream); } catch (AutomationException localAutomationException2) {
+      // The stream replaces the state of this object, which can include its name.
+      String localOldName = readNameForListeners();
+      this.persistStreamProxy.load(paramIStream);
+      fireNameChanged(localOldName);
+    } catch (AutomationException localAutomationException2) {
       localAutomationException2.fillInStackTrace(); throw localAutomationException2; 
     } } 
   /**
